Resuming a download goes wrong when the local partial file does not match the progress stored in the task row. If the partial file has disappeared, the transfer still continues from the stored offset, and the result can be a file of the right size with the wrong contents. If the file is already complete, the server refuses the range and the download counts as failed. A resume should always follow what is really on disk: restart when the file is gone, finish when nothing is left to fetch, and never write bytes at the wrong position.

The offset for a resume comes from `task.currentBytes`, which `download` puts straight into the `Range` header. `doWork` tries to reconcile that number with the disk first, but its condition is `file.exists() && file.length() != task.currentBytes`. That covers a partial file of a different size and skips the case where the file is missing altogether. A missing file is the worst mismatch of all, and there the stale offset goes through unchanged.

Take a resource of 1000 bytes, a row with `currentBytes` at 400, and no local file. Today `doWork` leaves 400 in place and `download` asks for `bytes=400-`. If the server answers 206, `realSaveFile` opens a new file in append mode because `start` is 400, so bytes 400 to 999 land at position 0 and the file is 600 bytes long. If a retry then resumes from that length, it fetches bytes 600 to 999 and the file reaches exactly 1000 bytes with the wrong contents. A check on length alone would probably accept it.

The second case is a file that is already whole, for instance because the process died after the last write and before the row became SUCCESS. With 1000 bytes on disk, the request is `bytes=1000-`, and a server that honours ranges normally replies 416. The present code treats every unsuccessful reply alike and throws `IOException("HTTP 416")`. Asking again from the same offset can only produce the same reply, so a finished download ends as a failure.

I want one rule for the offset, kept in one small helper: a task with recorded progress resumes at the length of its local file, and a task without any starts at 0. `File.length()` returns 0 for a missing file, so that case needs no separate branch. `doWork` uses the helper to correct the row, and `download` uses it to build the header. Dropping `file.exists()` from the `doWork` condition would be a smaller fix, but `SingleQueuedWorker` calls `download` directly and would keep the stale offset. `download` also has to hand `realSaveFile` a copy of the task carrying the same offset, or the append position would disagree with the requested range.

For a 416 on a resumed request, the server states the full size in `Content-Range`, in the form `bytes */1000`. If that total equals the offset, `download` marks the row SUCCESS at 100 percent and returns without writing anything. If the total differs or the header is absent, the local file cannot be continued. I delete it and still throw the same `IOException`, so the next attempt starts from 0. A 416 for a request that already starts at 0 is no resume, so it keeps failing as it does now and cannot turn into a success without a file.

`DownloadFile` calls `realSaveFile` with its own response and task, so the helper cannot protect that path. There I add a check before the output stream is opened: when `start` is above 0 and differs from the file length, it throws an `IOException` and writes nothing. Appending in that state can never give a correct file, so no valid download is lost. A 200 reply has `start` at 0 and still overwrites the old file.

With the new lines, the first example has its row corrected to 0, requests `bytes=0-` and writes the whole file from the beginning. The second requests `bytes=1000-`, reads a total of 1000 from the 416 reply and finishes. A partial file of 500 bytes against a stored 400 resumes at 500, as `doWork` already arranges today.

Tests should pin down the missing file, the complete file answered with a matching 416, and a 416 whose total is smaller than the local file, where the file must be gone afterwards and the exception still thrown. One more should call `realSaveFile` with a 206 reply and a mismatched offset, and assert that the existing file keeps its length.

@@ -145,23 +145,43 @@
         }
 
         /**
-         * Resumes from task.currentBytes through the Range header. A non-2xx reply becomes an
-         * IOException, which downloadWithRetry counts as a retryable failure.
+         * The local file decides where a resume starts. File.length() is 0 for a missing file, so
+         * a lost partial file restarts the download. A task without progress starts at 0.
+         */
+        private fun resumeOffset(task: DownloadTask): Long =
+            if (task.currentBytes > 0L) File(task.localPath).length() else 0L
+
+        /**
+         * Resumes from resumeOffset through the Range header. A 416 reply to a resume counts as
+         * success when the local file already has the server's full size. Any other non-2xx reply
+         * becomes an IOException, which downloadWithRetry counts as a retryable failure.
          */
         suspend fun download(task: DownloadTask, dao: TaskDao){
             withContext(Dispatchers.IO){
                 val saveDir = File(task.localPath).parentFile
                 if (!saveDir!!.exists()) saveDir.mkdirs()
 
-                // 从已下载的位置继续请求
+                // 从本地文件已有的位置继续请求
+                val resumeFrom = resumeOffset(task)
                 val request = Request.Builder()
                     .url(task.url)
-                    .header("Range", "bytes=${task.currentBytes}-")
+                    .header("Range", "bytes=$resumeFrom-")
                     .build()
                 val res = OkHttpClient().newCall(request).execute()
                 res.use {
+                    // 416：续传位置之后没有可下载的内容
+                    if (it.code == 416 && resumeFrom > 0L) {
+                        // 响应头格式为 "bytes */总大小"
+                        val total = it.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+                        if (total == resumeFrom) {
+                            dao.updateProgressFull(task.id, STATUS_SUCCESS, resumeFrom, resumeFrom, 0L, 100)
+                            return@use
+                        }
+                        // 本地文件无法续传，删除后下次从头下载
+                        File(task.localPath).delete()
+                    }
                     if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                    realSaveFile(it, task, dao)
+                    realSaveFile(it, task.copy(currentBytes = resumeFrom), dao)
                 }
             }
         }
@@ -182,6 +202,10 @@
             var lastBytes = downloaded
 
             val file = File(task.localPath)
+            // 续传位置与本地文件大小不一致时不写入，避免数据错位
+            if (start > 0 && file.length() != start) {
+                throw IOException("resume mismatch expect=$start real=${file.length()}")
+            }
             // Append mode only when resuming, so a full 200 response truncates any old partial
             // file.
             val fos = FileOutputStream(file, start > 0)
@@ -326,12 +350,11 @@
                 if (task.currentBytes == 0L) {
                     if (file.exists()) file.delete()
                 }
-                // 断点续传时以本地文件的实际大小为准
-                if (task.currentBytes > 0L) {
-                    if (file.exists() && file.length() != task.currentBytes) {
-                        dao.updateProgress(task.id, file.length(), task.totalBytes)
-                        task = task.copy(currentBytes = file.length())
-                    }
+                // 断点续传时以本地文件的实际大小为准，文件丢失则从头下载
+                val resumeFrom = resumeOffset(task)
+                if (resumeFrom != task.currentBytes) {
+                    dao.updateProgress(task.id, resumeFrom, task.totalBytes)
+                    task = task.copy(currentBytes = resumeFrom)
                 }
                 downloadWithRetry(task, dao)
 
